On the completed order screen, one tap on the delete button removes the order at once, with no chance to back out, so a stray touch loses the record. Ask the user to confirm first, and show which order is about to go: who it was with, order number, time, place, projects, player count and price, leaving out text details that are empty. Cancelling must leave everything as it was. Deleting must still work before the details have loaded, with the question filling in once they arrive. The question must not outlive the screen.

The delete branch in onClickSet does one thing: it calls mPresenter.delNotes with userOrderId and mContext. Nothing stands between the touch and the request. When the answer comes back, delSuc shows the toast "删除成功", posts a DelOrderEvent and calls animFinish. From the user's side a single tap therefore ends with the order gone and the screen closed, and these lines offer no way back.

That is harsh for the one destructive action here. The evaluate branch right below it checks userBean and refuses a self-rating, so the less harmful button is the better guarded one. The two cases sit next to each other in the switch, and the buttons are probably close together in the layout too, which makes a slip between them easy to imagine. I still have to check that delNotes does not raise a question of its own, though its direct use here suggests it simply sends the request.

I considered a second tap within a short window, or a delayed request with an undo. The first hides the rule from the user. The second needs a timer and a decision about what happens when the screen closes in the meantime, and it changes when DelOrderEvent is posted. A plain platform AlertDialog is familiar, needs no layout, and leaves the request and its success path as they are. The only thing that moves is the call to delNotes, which goes from the tap into the listener of the confirming button.

A bare question would help with stray touches but not with opening the wrong order. CompleteFragment starts this screen, presumably from a list of completed orders, and similar orders are easy to mix up. The loaded bean already carries what tells them apart, so the message lists the nickname, order number, start time, area, projects, price and player count under the question "确定要删除该订单吗？".

Two of those values are decorated before display. The player count becomes "总人数：" plus the number plus "人", and the price gets "元" after it. If the dialog built these strings separately, the two could drift apart, so I move each expression into a small method, playersText and priceText, which both the view and the message call. The views receive exactly the same strings as now. The explanatory comments travel with the expressions, because that is where they stay useful.

The other values go through appendLine, which skips anything empty. The reason is the difference between setText and StringBuilder: a TextView given null shows nothing, whereas appending null writes the word "null" into the message. An order without an area should simply have no place line. The player count and price always have a suffix and so are never empty, which is why those two lines always appear once the detail is there.

Take an order with nickname "小雨", order id "A1024", 6 players, price 200 and an empty area. Today a tap on delete sends delNotes immediately and shows none of this. With the new lines the tap sends nothing and opens the question, followed by "用户：小雨", "订单号：A1024", the time, the projects if there are any, "价格：200元" and "总人数：6人". There is no "地点：" line. Only pressing "删除" sends delNotes, with the same userOrderId and mContext; pressing "取消" only closes the dialog.

The second case is a tap before getDetailSuc has run. Both beans are still null then, yet deletion works today because it relies on userOrderId alone. I do not want to take that away, since a detail request that never succeeds would otherwise leave an order that cannot be deleted from here. So delMessage returns just the question when userBean is null, and the confirm button works all the same. I test userBean rather than orderBean because the neighbouring branch does so, and because a bean without a user should not make the dialog fail.

If the detail arrives while that short question is open, leaving it bare would be a pity, as the user may be looking at it to decide. At the end of getDetailSuc I therefore check whether the dialog is showing and call setMessage with the full text. AlertDialog supports that after it is shown, and the message is never empty at creation, so the view for it exists.

Lifetime needs care. An open dialog holds on to its activity's window, and Android complains of a leaked window if the activity is destroyed first, for instance on rotation. I override onDestroy to dismiss the dialog before calling super. I also dismiss it in delSuc, because a user can confirm, tap delete again while the first request is in flight, and have a second question open when the success arrives. It should disappear with the toast and not hang over the closing screen.

Two quick taps could queue two clicks before the first dialog takes the input. showDelDialog returns early when one is already showing, so the questions do not stack. It also returns when the activity is finishing, because a tap during the closing animation has no order left to delete. The check for a showing dialog is needed in three places, so it gets its own method.

I do not block a second confirmed request while one is running. That would need a flag cleared on failure, and of the presenter's answers I only have the success callback to work with here. A flag that never resets would leave the button dead after one failed attempt, which is worse than an occasional repeated request. That possibility exists today as well, and the extra confirmation already makes it less likely.

The style follows the class: Chinese texts as inline literals, assignments without spaces, anonymous listener instead of a lambda since I do not want to assume the language level. The field is called delDialog and avoids the m and n prefixes, because view fields here use them and the base class probably binds by field. The summary at the top says the delete button asks the presenter to remove the order, which is no longer the whole truth, so it changes along with the comment on the null beans.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing and keeps the screen open, and that confirming calls delNotes once with the id read at start. It should also cover the message: only the question before the detail, the full list after it, an update in place when the detail lands under an open dialog, and no line for an empty area. Finally, destroying the activity with the dialog open should leave it dismissed, and the count and price views should still read "总人数：6人" and "200元".

@@ -1,12 +1,14 @@
 /*
  * Shows a completed order's details. init reads the id stored under "USER_ORDER_ID" and requests
  * the detail, and getDetailSuc copies the returned bean into the views. The person row opens the
- * user's profile. The delete button asks the presenter to remove the order; on success it posts a
- * DelOrderEvent and closes the screen. The evaluate button hands the user and order ids to
- * EvaOrderActivity through kingData.
+ * user's profile. The delete button opens a prompt that sums up the order, and only a confirmed
+ * delete asks the presenter to remove it; on success it posts a DelOrderEvent and closes the
+ * screen. The evaluate button hands the user and order ids to EvaOrderActivity through kingData.
  */
 package com.zenverex.tchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private CompleteOrderBean orderBean;
     private CompleteOrderBean.UserBean userBean;
 
+    // The delete prompt; null until it is first opened and again after it is dismissed in code.
+    private AlertDialog delDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -67,14 +72,13 @@
     @Override
     public void getDetailSuc(CompleteOrderBean bean) {
         // userBean and orderBean stay null until this callback runs; until then the person and
-        // evaluate taps below do nothing.
+        // evaluate taps below do nothing, and the delete prompt asks without an order summary.
         orderBean=bean;
 
         userBean=orderBean.getUser();
         glide(userBean.getIcon(),mHeadIv);
         mNameTv.setText(userBean.getNickName());
-        // The player count gets a label prefix, so 6 players reads "总人数：6人".
-        mTotalNum.setText("总人数："+orderBean.getTotalPlayer()+"人");
+        mTotalNum.setText(playersText());
 
         mNumberTv.setText(orderBean.getOrderId());
         // Only the start timestamp is shown, formatted by DateUtil.stampToDates; the end time is
@@ -84,19 +88,95 @@
         mProjectTv.setText(ProjectUtils.projectsForSet(orderBean.getProjects()));
         mDrinkTv.setText(orderBean.getDrinkDescription());
 
-        // The price carries only a plain "元" suffix, so 200 becomes "200元".
-        mMoneyTv.setText(orderBean.getPrice()+"元");
+        mMoneyTv.setText(priceText());
         mTotalTime.setText("无字段");
 
         mRemarkTv.setText(orderBean.getRemark());
+
+        // A prompt opened before the detail arrived gets its summary now.
+        if (isDelDialogShowing()){
+            delDialog.setMessage(delMessage());
+        }
     }
 
     @Override
     public void delSuc(BaseBean bean) {
+        // The user may have opened the prompt again while the request was running.
+        dismissDelDialog();
         ToastSystemInfo("删除成功");
         // Subscribers of DelOrderEvent are notified before animFinish closes this screen.
         EventBus.getDefault().post(new DelOrderEvent());
         animFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak this activity's window.
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelDialog() {
+        if (isFinishing() || isDelDialogShowing()){
+            return;
+        }
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(delMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delNotes(userOrderId,mContext);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private boolean isDelDialogShowing() {
+        return delDialog != null && delDialog.isShowing();
+    }
+
+    private void dismissDelDialog() {
+        if (isDelDialogShowing()){
+            delDialog.dismiss();
+        }
+        delDialog=null;
+    }
+
+    // The question alone before the detail has loaded, followed by the order summary afterwards.
+    private String delMessage() {
+        StringBuilder sb=new StringBuilder("确定要删除该订单吗？");
+        if (userBean != null){
+            appendLine(sb,"用户：",userBean.getNickName());
+            appendLine(sb,"订单号：",orderBean.getOrderId());
+            appendLine(sb,"时间：",DateUtil.stampToDates(orderBean.getStartTime()));
+            appendLine(sb,"地点：",orderBean.getArea());
+            appendLine(sb,"项目：",ProjectUtils.projectsForSet(orderBean.getProjects()));
+            appendLine(sb,"价格：",priceText());
+            appendLine(sb,"",playersText());
+        }
+        return sb.toString();
+    }
+
+    // Empty values get no line, so the prompt never shows a bare label or the word "null".
+    private void appendLine(StringBuilder sb,String label,CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            sb.append("\n").append(label).append(value);
+        }
+    }
+
+    // The player count gets a label prefix, so 6 players reads "总人数：6人".
+    private String playersText() {
+        return "总人数："+orderBean.getTotalPlayer()+"人";
+    }
+
+    // The price carries only a plain "元" suffix, so 200 becomes "200元".
+    private String priceText() {
+        return orderBean.getPrice()+"元";
     }
 
     @Override
@@ -111,7 +191,8 @@
                 }
                 break;
             case R.id.ay_com_del_tv://删除
-                mPresenter.delNotes(userOrderId,mContext);
+                // The request is sent only from the prompt's confirm button.
+                showDelDialog();
                 break;
             case R.id.ay_com_eva_tv://评价
                 // Rating yourself is refused here, checked against TokenUtil.getUserId. A tap before
